When a dispatch host is down or blocked, the call that finds this out is simply lost. Only a later call gets to use another host, so an SOS can fail even though a second host would have taken it.

A call should get its answer from another accepted host, if there is one, before it is reported as failed. Raising a new call must never go out twice when the server may already have it. Callers keep today's results and errors; a failing call may take longer, but for a bounded time.

Today `call` does exactly one thing: it reads `rotor.current()`, builds the address for that suffix, sends one request, and gives back the text or null. On a bad status or a network failure it hands the index to `trouble`, which tells the rotor that this suffix failed. That knowledge then helps whoever calls next. The call that paid for it returns null.

For a poll this hardly matters, since the next round comes soon. For `deviceSos` it does. A null from `call` becomes an empty object in `obj`, `optBoolean("ok")` is false, and the function throws. Someone pressing for help has just learned on the app's behalf that a host is dead, and gets an error for it while a healthy host may be one suffix away.

One fix would be to repeat in `deviceSos` alone. I don't want that, because the knowledge of hosts, suffixes and failures sits in `call`, and the heartbeat, the login and the lists have the same gap. Nor do I want to count suffixes myself with something like index plus one. The rotor already decides which suffix is next, and a second opinion in this object would soon disagree with it. So `call` becomes a loop that asks the rotor again after each failure, and a new `attempt` does the single request.

The loop needs a natural end. I remember the full addresses already tried and stop when the rotor offers one of them again. Addresses are better than indexes here, because `onSuffix` leaves a host off the accepted suffixes as it is: every index then gives the same address, and asking it again would only be hammering. It also covers a rotor that does not move after one failure. I expect `fail` to move it at once, but that still has to be checked in `DirRules`; if it waits, a call ends after one request, as it does now.

Time needs a limit too. A host that swallows packets costs a whole timeout, and several of those in a row would leave a user staring at the screen. `FAILOVER_MS` is 25 seconds, measured from the start of the call, and it only governs whether another request may start. One already running is left to the client's own timeouts, so the total can exceed 25 seconds by one request. Hosts that fail fast, such as names that do not resolve, barely touch this limit.

The harder question is what may be sent twice. A GET may, so `repeatable` defaults to true when there is no body. A POST defaults to false and moves on only if the request surely never left. A heartbeat reports the same state again, a peer move names the same target and channel, and a login asks for the same thing on the same device, so these three opt in. `createCall` stays with the default, because a second copy could put a second incident in front of the dispatcher.

The SOS is the deliberate exception. If the reply is lost after the server took the alarm, sending it to the next host may raise it twice. I accept that: a dispatcher can dismiss a duplicate, but nobody can react to an alarm that never arrived. The comment on `deviceSos` says so, so that nobody later tidies the flag away.

"Surely never left" has to be read narrowly. An unknown host, a refused connection and no route all happen before any byte of the request is written. A `SocketTimeoutException` does not qualify, since the same type covers both a slow connect and a slow reply. A status that `shouldTryNext` picks does not qualify either, because a gateway may have passed the request on before giving up. There is one trap: the HTTP client can recover from a broken connection by itself and then fail to connect, probably leaving the earlier failure among the suppressed ones. `neverSent` therefore wants every suppressed exception to be of the harmless kind as well.

`trouble` has to change with this. If it ran for every failed request, one call walking over three hosts would add three to the streak, and the base would be resolved again far sooner than today. Worse, that resolve would run in the middle of an SOS and eat its time. So `rotor.fail(idx)` moves into `attempt`, once per request, and `trouble` runs once per call after the last host has failed. The streak keeps counting failed calls, and a call that succeeds on its second host resets it through `streak.ok()`.

A failure that `isNetFailure` does not recognise keeps its present treatment: null at once, no mark against the rotor and none against the streak. I give it its own outcome, `Broken`, rather than folding it into the host failures, since nothing suggests that another host would do better. The three outcomes form a small sealed class, so the loop has to say what it does with each.

Take an SOS while the host on suffix 0 does not resolve and the one on suffix 1 is healthy. Under the present lines there is one request, an `UnknownHostException`, null, an empty object, and an `IOException` reading "sos not taken: " with nothing after the colon. Under the new lines the first request fails the same way, the rotor is told about 0 and, assuming it then offers 1, the alarm is posted there; an answer with `ok` true makes `deviceSos` return normally.

Now take `createCall` when suffix 0 accepts the request and the reply times out. Today that is one request and false. Afterwards it is still one request and false, because the timeout is not proof that nothing was sent and the call is not repeatable. If suffix 0 refuses the connection instead, today gives false, while the new loop goes to suffix 1 and returns what that host says. The incident cannot exist twice in either case.

With no network at all, a call now runs through every suffix the rotor offers and marks each as failed, where it used to mark one. That is cheap, since each fails on name lookup, and the first success calls `rotor.ok()`. The resolve made from `trouble` goes through `call` too and can now take longer when it fails, so the interval behind `troubleGate` should be longer than a failed resolve; it probably is, but I want to check the value. Otherwise a failing resolve could start another.

Tests should pin the number of requests as much as the results. With a first host that refuses and a second that answers, a list, an SOS and a new call each succeed with one request on the second host. With a first host that reads the request and never replies, the SOS reaches the second host and `createCall` does not. An address off the accepted suffixes is asked once only. Finally, a call failing on several hosts must advance the streak by one, and a reply with an ordinary error status must end the call on the first host.

@@ -1,7 +1,10 @@
 package il.lansafen.kesher
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -12,8 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Client of the dispatch server: one HTTP request under [BASE] per call, on the rotor's current
- *  suffix. Failed calls return the empty or null value; [deviceSos] and the lists throw instead. */
+/** Client of the dispatch server under [BASE]. A call starts on the rotor's current suffix and goes
+ *  on to the next one when that host fails it; a post that must not happen twice goes on only when
+ *  it surely never left. Failed calls return the empty or null value; [deviceSos] and the lists
+ *  throw instead. */
 object Api {
     @Volatile var BASE: String = System.getProperty("kesher.base") ?: DirRules.MOKED
     @Volatile var baseResolved = false
@@ -41,6 +46,18 @@
     private val authGate = DirRules.Gate(DirRules.MIN_INTERVAL_MS, ApiAuthGateClock)
     private val troubleGate = DirRules.Gate(DirRules.MIN_INTERVAL_MS, ApiTroubleGateClock)
     private val streak = DirRules.Streak()
+    /** How long after its start a call may still turn to another host. */
+    private const val FAILOVER_MS = 25_000L
+
+    /** What came of one request to one host. */
+    private sealed class Outcome {
+        class Answered(val text: String?) : Outcome()
+        /** The host is at fault; [unsent] when the request surely never reached it. */
+        class HostFailed(val unsent: Boolean) : Outcome()
+        /** Failed for a reason that says nothing about the host. */
+        object Broken : Outcome()
+    }
+
     /** Last relay seen per base, under DirRules.relayCacheKey. */
     private val relays = ConcurrentHashMap<String, String>()
     /** Who the last resolve was for (the last org named); the trouble re-resolve asks again for them. */
@@ -56,28 +73,56 @@
         return runCatching { u.newBuilder().host(host).build().toString() }.getOrDefault(url)
     }
 
-    /** One request: GET [path] under BASE, or a JSON POST of [body]. The reply's text, or null
-     *  when no answer came; a failure counts against the rotor and the trouble streak. */
-    private fun call(path: String, body: JSONObject? = null): String? {
-        val idx = rotor.current()
-        val req = Request.Builder().url(onSuffix(BASE + path, idx))
+    /** One call: GET [path] under BASE, or a JSON POST of [body], host after host until one answers.
+     *  It gives up when the rotor offers no address not yet tried, when FAILOVER_MS have passed, or,
+     *  unless [repeatable], once a failed host may have the request. The reply's text, or null when
+     *  no answer came; hosts failing it count as one failure in the trouble streak. */
+    private fun call(path: String, body: JSONObject? = null, repeatable: Boolean = body == null): String? {
+        val start = System.nanoTime()
+        val tried = HashSet<String>()
+        while (true) {
+            val idx = rotor.current()
+            val url = onSuffix(BASE + path, idx)
+            if (!tried.add(url)) break
+            val failed = when (val o = attempt(url, idx, body)) {
+                is Outcome.Answered -> return o.text
+                is Outcome.Broken -> return null
+                is Outcome.HostFailed -> o
+            }
+            if (!repeatable && !failed.unsent) break
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= FAILOVER_MS) break
+        }
+        trouble()
+        return null
+    }
+
+    /** One request to [url], which is on the rotor's suffix [idx]; a host failure counts against it. */
+    private fun attempt(url: String, idx: Int, body: JSONObject?): Outcome {
+        val req = Request.Builder().url(url)
         if (body != null) req.post(body.toString().toRequestBody(JSON))
         return try {
             http.newCall(req.build()).execute().use { r ->
-                if (DirRules.shouldTryNext(r.code)) { trouble(idx); null }
-                else { rotor.ok(); streak.ok(); r.body?.string() }
+                if (DirRules.shouldTryNext(r.code)) { rotor.fail(idx); Outcome.HostFailed(unsent = false) }
+                else { rotor.ok(); streak.ok(); Outcome.Answered(r.body?.string()) }
             }
         } catch (e: IOException) {
-            if (DirRules.isNetFailure(e)) trouble(idx)
-            null
+            if (DirRules.isNetFailure(e)) { rotor.fail(idx); Outcome.HostFailed(neverSent(e)) }
+            else Outcome.Broken
         }
     }
 
+    /** True when [e] arose before any of the request went out. A timeout does not tell, and the
+     *  client's own earlier tries, kept as suppressed, must all have ended as early. */
+    private fun neverSent(e: Throwable): Boolean =
+        (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+            e.suppressedExceptions.all { neverSent(it) }
+
     /** The reply as a JSON object, null when no answer came or it was no object. */
-    private fun objOrNull(path: String, body: JSONObject? = null): JSONObject? =
-        call(path, body)?.let { runCatching { JSONObject(it) }.getOrNull() }
-
-    private fun obj(path: String, body: JSONObject? = null): JSONObject = objOrNull(path, body) ?: JSONObject()
+    private fun objOrNull(path: String, body: JSONObject? = null, repeatable: Boolean = body == null): JSONObject? =
+        call(path, body, repeatable)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    private fun obj(path: String, body: JSONObject? = null, repeatable: Boolean = body == null): JSONObject =
+        objOrNull(path, body, repeatable) ?: JSONObject()
 
     /** [k]'s text in [o], null when blank or the literal "null". */
     private fun str(o: JSONObject?, k: String) = o?.optString(k)?.takeIf { it.isNotBlank() && it != "null" }
@@ -86,10 +131,9 @@
     private fun arr(path: String): JSONArray =
         (call(path) ?: throw IOException("no answer: $path")).let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
 
-    /** Counts a failure; after a streak, resolves again (once per MIN_INTERVAL_MS) and reconnects
-     *  the running Net when BASE moved. */
-    private fun trouble(idx: Int) {
-        rotor.fail(idx)
+    /** Counts a call that its hosts failed, however many it tried; after a streak, resolves again
+     *  (once per MIN_INTERVAL_MS) and reconnects the running Net when BASE moved. */
+    private fun trouble() {
         if (!streak.fail() || !troubleGate.tryPass()) return
         val id = lastId ?: return
         val was = BASE
@@ -135,7 +179,7 @@
             .put("battery", battery).put("accuracy", accuracy?.toDouble()).put("profile", profile)
             .put("channel", channel).put("channel_host", channelHost).put("device_token", deviceToken)
         if (DirRules.legacySecretAllowed(BASE)) b.put("token", token)
-        val j = objOrNull("/device/heartbeat", b) ?: return null
+        val j = objOrNull("/device/heartbeat", b, repeatable = true) ?: return null
         val mv = j.optJSONObject("move")
         return ChanDirective(j.optBoolean("check_update"), if (j.has("silent")) j.optBoolean("silent") else null,
             str(mv, "slug"), str(mv, "host"), str(mv, "reason"))
@@ -159,12 +203,15 @@
 
     fun deviceEvents(deviceId: String): JSONArray = arr("/device/events?device_id=${enc(deviceId)}")
 
-    /** Raises an SOS; throws when it was not taken. */
+    /** Raises an SOS; throws when it was not taken. It goes to the next host even when the failed
+     *  one may have it: an alarm raised twice is better than none. */
     fun deviceSos(deviceId: String, name: String, lat: Double?, lng: Double?) {
-        val j = obj("/device/sos", JSONObject().put("device_id", deviceId).put("name", name).put("lat", lat).put("lng", lng))
+        val j = obj("/device/sos", JSONObject().put("device_id", deviceId).put("name", name)
+            .put("lat", lat).put("lng", lng), repeatable = true)
         if (!j.optBoolean("ok")) throw IOException("sos not taken: " + j.optString("error"))
     }
 
+    /** Raises a call of [kind]; true when taken. Not repeatable: the dispatcher would see two. */
     fun createCall(deviceId: String, kind: String, lat: Double?, lng: Double?, groupId: Int?): Boolean =
         obj("/device/call", JSONObject().put("device_id", deviceId).put("kind", kind).put("lat", lat)
             .put("lng", lng).put("group_id", groupId)).optBoolean("ok")
@@ -172,14 +219,14 @@
     /** Moves [target] to a channel; null when done, else "exempt", "denied" or another error. */
     fun setPeerChannel(token: String, deviceId: String, target: String, slug: String?, id: Int?): String? {
         val j = obj("/device/peer-channel", JSONObject().put("token", token).put("device_id", deviceId)
-            .put("target", target).put("slug", slug).put("id", id))
+            .put("target", target).put("slug", slug).put("id", id), repeatable = true)
         return if (j.optBoolean("ok")) null else j.optString("error").ifBlank { "failed" }
     }
 
     /** Logs a responder in on this device; null when done, else the message to show. */
     fun responderLogin(org: String, user: String, pass: String, deviceId: String): String? {
         val j = objOrNull("/device/login", JSONObject().put("org", org).put("user", user).put("password", pass)
-            .put("device_id", deviceId)) ?: return L.t(R.string.net_offline)
+            .put("device_id", deviceId), repeatable = true) ?: return L.t(R.string.net_offline)
         return if (j.optBoolean("ok")) null else j.optString("error").ifBlank { L.t(R.string.net_offline) }
     }
 }
